The withdrawal tests only cover amounts that are rejected outright (below 100, above the balance) and one amount that is confirmed. Two behaviours of that screen are not pinned down. The first is the exact minimum: the toast says the amount must not be less than 100 yuan, so 100 itself should be accepted. The second is backing out of the confirmation dialog, which must send nothing and leave the screen open. A regression in either would be invisible today. Please add coverage for both, and avoid repeating the screen setup between withdrawal tests.

The existing withdrawal test builds `UserDealActivity` with a point extra of 300.0 and fills the two account fields. It then drives the amount field through 50, 400 and 150. At 50 it expects the toast "填写金额请不要少于100元", and at 400 it expects "余额不足". Neither of those may reach the server. At 150 it confirms the dialog and checks the `redeemlog/add` parameters, then expects the screen to finish. That proves the rejections and the happy path. It says nothing about the boundary between them, and nothing about the other choice the dialog offers.

The boundary matters because the toast wording defines the rule. "不要少于100元" means "not less than 100", so an amount of exactly 100 belongs on the accepting side. An off-by-one in the comparison would pass the current test, because 50 and 150 are far from the line. A check at 100 is the cheapest way to hold that rule in place. I leave the upper edge at the balance alone. The message "余额不足" suggests equality is fine, but the lines give no wording that fixes it, so I keep to the side the toast text itself settles.

Declining the confirm dialog is the other gap. Today the test only presses `BUTTON_POSITIVE`. If the screen sent the request from both buttons, or finished on cancel, nothing would notice. The new case presses `BUTTON_NEGATIVE` and idles the main looper, because the dialog dismisses itself through a posted message. It then asserts that the dialog is no longer showing, that `server.requests()` is still empty, and that the activity is not finishing. It still has to be checked that the confirm dialog really carries a negative button. A confirmation prompt almost certainly does, and `getButton` would return null otherwise, which would surface as a failure in the test.

I put both checks in one new test rather than growing the existing one. With 100 entered, the first submit must show no toast (`assertNull(ShadowToast.getTextOfLatestToast())`) and must open the dialog. Declining it must send nothing. A second submit must show a fresh dialog, and confirming that one must send `money` "100" and finish the screen. This also shows that declining does not leave the screen stuck. The existing test stays intact, so every check it makes today still runs unchanged.

Both withdrawal tests need the same setup: the deal screen built with a point extra and both account fields filled. Copying those four lines would invite drift. I factor them into a small private helper, `openDeal(double point)`, next to `firstRow` and `text`. It returns the activity with "alipay@example.com" and "张老师" already typed. The existing test calls it with 300.0. Filling the account fields before looking up the money field and submit button makes no difference, since none of the clicks happen until later. The comment about "the balance of 300.0 given as the point extra" stays true.

For example, take 100 with a balance of 300.0 under the current test set. That amount is never exercised, so a screen that wrongly toasted the minimum message at 100 would still pass. Under the new case, that same screen fails at `assertNull` on the toast. Now take the dialog. A screen that posts `redeemlog/add` from the cancel button passes today. Under the new case, `server.requests().size()` is 1 after declining, so the assertion expecting 0 fails.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones in alphabetical order. Idling the looper uses `shadowOf(Looper.getMainLooper())`. `shadowOf` is already statically imported and `Looper` is already imported, so no other imports change.

Each test starts its own server, which is stopped afterwards, and reset of toasts and dialogs between tests is handled by Robolectric. The new test therefore cannot see the toasts or dialog left behind by the older one. The `awaitRequest` call in the new case waits for exactly one request. Because the earlier decline left the log empty, that single request must come from the confirm.

@@ -11,6 +11,8 @@
 import static com.talrorel.TestBackend.idleUntil;
 import static com.talrorel.TestBackend.requestsTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,9 @@
     @Test
     public void withdrawalChecksAmountThenSendsAfterConfirm() throws Exception {
         server = TestBackend.start("teacher_api/redeemlog/add", "{\"errorCode\":0,\"results\":{}}");
-        UserDealActivity activity = Robolectric.buildActivity(UserDealActivity.class,
-                new Intent().putExtra("point", 300.0)).setup().get();
+        UserDealActivity activity = openDeal(300.0);
         EditText money = (EditText) activity.findViewById(R.id.deal_money_text);
         View submit = activity.findViewById(R.id.deal_submit_btn);
-        ((EditText) activity.findViewById(R.id.deal_zfb_account_text)).setText("alipay@example.com");
-        ((EditText) activity.findViewById(R.id.deal_zfb_username_text)).setText("张老师");
 
         // 50 is below the 100 minimum, so submit stops at a toast.
         money.setText("50");
@@ -130,6 +129,32 @@
         // checked.
         idleUntil(activity::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalAtTheMinimumCanBeDeclinedThenSent() throws Exception {
+        server = TestBackend.start("teacher_api/redeemlog/add", "{\"errorCode\":0,\"results\":{}}");
+        UserDealActivity activity = openDeal(300.0);
+        ((EditText) activity.findViewById(R.id.deal_money_text)).setText("100");
+        View submit = activity.findViewById(R.id.deal_submit_btn);
+
+        // 100 is the minimum itself, so it is accepted: a confirm dialog appears and no toast.
+        submit.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog closes it, sends nothing and leaves the screen open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.requests().size());
+        assertFalse(activity.isFinishing());
+
+        // Submitting again shows a fresh dialog, and confirming it sends the same amount.
+        submit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInServer.Request sent = awaitRequest(server, "/teacher_api/redeemlog/add", 1);
+        assertEquals("100", sent.params.get("money"));
+        idleUntil(activity::isFinishing);
     }
 
     @Test
@@ -271,4 +296,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the withdrawal screen with the given balance as its point extra and both account
+     * fields filled in.
+     */
+    private static UserDealActivity openDeal(double point) {
+        UserDealActivity activity = Robolectric.buildActivity(UserDealActivity.class,
+                new Intent().putExtra("point", point)).setup().get();
+        ((EditText) activity.findViewById(R.id.deal_zfb_account_text)).setText("alipay@example.com");
+        ((EditText) activity.findViewById(R.id.deal_zfb_username_text)).setText("张老师");
+        return activity;
+    }
+
 }
